The monthly ranking list lets the user keep loading more, but every load sends the same request and every response is simply appended. If the server hands back rows already on screen, the same friends appear twice. Load-more also never switches itself off when a response adds nothing new. Refreshing empties the list right after the request goes out, so the screen sits blank until the answer arrives. The list should show each ranking entry once and stop offering more when nothing new comes back. A refresh should swap the old rows for the new ones only when the new data arrives.

This fragment shows the current month's ranking. `onCreateView` turns on load-more with `listRefreshView.setLoadMoreEnabled(true)` and then calls `loadRanges()`. That method always sends `"safe-agent-level/get-my-safe-month-rank-list"` with `buildRequest("", "")`. `loadData()`, which is probably the load-more hook of the base class, calls `super.loadData()` and then sends that exact request again. `onResponse` reads `data.rows.scoreRank` and adds every parsed `CMYFriendMonthRange` to the end of `rangeList`. It does not check what is already there.

Three problems follow from that.

The first is duplicates. Nothing in this fragment's request changes between loads. Any paging can only live in the base class's `buildRequest`, and that still needs checking. If the server returns rows it already sent, they get appended a second time. Say the first response brings ten rows and a load-more brings back the same ten. Today `rangeList` then holds twenty entries, and the top of the ranking repeats halfway down.

The second is that load-more never ends. Once the server has nothing new, `onResponse` adds zero rows. The adapter is updated anyway and the load-more control stays enabled, so the user can keep pulling and keep getting nothing or more repeats.

The third is the refresh. `resetPage()` calls `loadRanges()` and then `rangeList.clear()`. The request is probably asynchronous, so the clear happens right away. The adapter still holds the same list object, so the visible list drops its rows as soon as the adapter redraws. Until the response comes, the user sees a blank list. If the request fails, they are left with nothing even though good data was on screen a moment earlier.

I want one mechanism that covers all three, kept inside the fragment.

For duplicates, I need something that identifies a row. The fields of `CMYFriendMonthRange` are defined elsewhere, and it probably does not override `equals`, so comparing beans is not reliable. The raw row text is already at hand, because `item.toString()` is what gets passed to `JsonUtils.fromJson`. I will keep a `Set<String>` of the texts of rows already shown and skip any row whose text is already in it. The same server row probably always serialises the same way, so a repeat is recognised. Two different friends never produce the same text, so real entries are never dropped. A key is stored only when parsing succeeds. A row that once failed to parse does not block a later, valid copy of itself.

For the end of the list, I count how many rows a response really adds. If the count is zero, I call `listRefreshView.setLoadMoreEnabled(false)`, the same call `onCreateView` already uses. I considered deciding this from `data.getInt("total")`. That value goes into `setTotalPages`, so it probably counts pages rather than rows, and comparing it with `rangeList.size()` would mix units. "Nothing new arrived" is a fact this method can see for itself. `setTotalPages` stays exactly as it is, so whatever the base class does with it is unchanged.

For the refresh, `resetPage()` no longer clears the list. It sets a flag saying the next response should replace the current content. It turns load-more back on, because a fresh list may have more pages again, and then sends the request. When `onResponse` sees the flag, it clears `rangeList` and the key set, resets the flag, and fills in the new rows. Old rows stay visible until there is something to replace them with. If the refresh fails, they simply stay. The empty view logic after the loop is unchanged. A refresh that comes back with no rows still ends with an empty `rangeList` and `updateEmptyView(true)`, because the clear happens before the loop.

Edge cases. The first load from `onCreateView` starts with the flag unset and an empty list, so it behaves like an append onto nothing. A first response with zero rows both shows the empty view and disables load-more, which is right because there is nothing to page through. A response that mixes new and repeated rows adds only the new ones, keeps their server order, and leaves load-more on. If a repeated row appears twice inside a single response, only the first copy is shown. The fields need initialising in `onCreateView`, next to `rangeList`. `MonthRangeClickListener` probably reads rows from the adapter or the list by position. Since every row still in the list is a real, distinct entry, positions stay consistent with what is on screen. `CMYMineFriendFragment` only constructs the fragment, so nothing there changes.

Two worked examples. First, ten rows arrive and then a load-more returns those same ten. Today the list shows twenty rows and load-more stays on. With the change it shows ten rows, the second response adds zero, and load-more turns off. Second, a refresh while ten rows are showing. Today the list is emptied as soon as the request is sent and fills again with the response. With the change the ten rows stay until the response, then are replaced by its contents.

A test should check four things. Feeding `onResponse` the same `scoreRank` payload twice leaves `rangeList` at the first payload's size and disables load-more. Calling `resetPage()` does not empty `rangeList` before a response. The next response after a reset replaces the list instead of extending it. A reset turns load-more back on after it was turned off.

@@ -16,7 +16,9 @@
 import com.evravex.insurance.fragment.CMYFragment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 名称：CMYMineFriendMonthRangeListFragment
@@ -28,6 +30,10 @@
 
     private FriendRankAdapter<CMYFriendMonthRange> rangeAdapter;
     private List<CMYFriendMonthRange> rangeList;
+    // 已显示条目的原始数据，用于去重
+    private Set<String> loadedKeys;
+    // 下一次返回的数据是否替换当前列表（刷新时）
+    private boolean replaceOnResponse;
 
     @SuppressLint("InflateParams")
     @Override
@@ -37,6 +43,8 @@
         listRefreshView.setLoadMoreEnabled(true);
 
         rangeList = new ArrayList<CMYFriendMonthRange>();
+        loadedKeys = new HashSet<String>();
+        replaceOnResponse = false;
         rangeAdapter = new FriendRankAdapter<CMYFriendMonthRange>(getActivity());
         rangeAdapter.setItems(rangeList);
 
@@ -60,8 +68,10 @@
     @Override
     public final void resetPage() {
         super.resetPage();
+        // 保留旧数据直到新数据返回，再整体替换
+        replaceOnResponse = true;
+        listRefreshView.setLoadMoreEnabled(true);
         loadRanges();
-        rangeList.clear();
     }
 
     @Override
@@ -78,14 +88,32 @@
         JsonObject row = data.getObject("rows");
         // 对应rank里面的对象
         ApiJsonArray rows = row.getArray("scoreRank");
+        if (replaceOnResponse) {
+            rangeList.clear();
+            loadedKeys.clear();
+            replaceOnResponse = false;
+        }
+        int added = 0;
         for (int i = 0; i < rows.length(); i++) {
             JsonObject item = rows.getObject(i);
             if (item != null) {
-                CMYFriendMonthRange ranges = JsonUtils.fromJson(item.toString(), CMYFriendMonthRange.class);
+                String key = item.toString();
+                if (loadedKeys.contains(key)) {
+                    // 已显示过的条目不再重复添加
+                    continue;
+                }
+                CMYFriendMonthRange ranges = JsonUtils.fromJson(key, CMYFriendMonthRange.class);
                 if (ranges != null) {
+                    loadedKeys.add(key);
                     rangeList.add(ranges);
+                    added++;
                 }
             }
+        }
+
+        // 没有新数据时不再加载更多
+        if (added == 0) {
+            listRefreshView.setLoadMoreEnabled(false);
         }
     
         if (rangeList == null || rangeList.size() == 0) {
